Looking up the models of a brand can hand the screen results it cannot rely on. A blank brand id is still sent to the server as a request, though it can never match a brand. If the request body cannot be built, the request goes out without the brand id. A successful reply with an empty or "null" result reaches onSucess as a null list, and null entries in the reply array are passed on unchanged.

The lookup should always end in a usable outcome. A blank brand id, or a body that cannot be built, should be reported through onError without contacting the server. A successful reply should always deliver a non-null list of real models, empty when there are none.

Today getCarModels builds a JSON body with the brand id, sends it through ApiUtil.getStringDataToken and branches on the reply's state. The state checks decide between OnTokenError, onError and the success path. The success path hands whatever Gson produces straight to onSucess inside a CallListerEntity. None of this checks the brand id on the way in or the parsed list on the way out.

On the way in there are two gaps. First, brandId is never looked at. A null or whitespace-only id is still put into the body and sent, so the app spends a round trip on a request that cannot name a brand. The outcome then depends on what the server does with it. Second, if put throws a JSONException, the catch only prints the stack trace and the code falls through to the request. The body then lacks brandId altogether, and the existing comment says so plainly. Neither case should reach the network. The listener already has a way to report failure, onError with a CallListerErrEntity, and the transport failure handler shows the pattern: a fixed Chinese message with the path. I follow that pattern. A blank id reports "品牌信息为空" and returns before any body is built. A body failure keeps printing the trace and then reports the same "请求失败" text the transport handler uses, because from the caller's point of view the request failed. For blank I use brandId == null || brandId.trim().length() == 0 rather than ToosUtils.isStringEmpty. I don't know whether that helper trims, and a brand id of spaces is just as useless as an empty one.

On the way out the problem is subtler. The state check only looks at callEntity.state, so a state such as "1" with an empty or "null" result passes both checks and reaches the parse. Gson returns null for empty input and for the literal null, and it throws nothing, so the catch never fires. onSucess then receives a CallListerEntity wrapping a null list. Any view code that iterates the models would crash there. Similarly, a reply array such as [null,{...}] deserialises into a list of size two whose first element is null.

I move the parse into a private parseCarModels method that always returns a fresh ArrayList. It copies only the non-null entries of whatever Gson produced, and stays empty when Gson produced null. An empty list is the honest meaning of "this brand has no models", and it lets onSucess keep its contract of carrying a list. Exceptions from Gson itself, such as malformed JSON or a result that is an object instead of an array, still escape the helper. The existing catch around the call still turns them into onError with the server's result, so that branch behaves as before.

I considered treating an empty result as an error instead. But the state has already said success, and the error branch is reserved for the empty or "123456789-error" state. Reporting a valid empty brand as a failure would show an error message where "no models" is correct. I also considered checking brandId in the presenter. The model is the part that owns the request and its path, though, and doing it here keeps every caller covered.

Two examples. A call with brandId "  " today sends {"brandId":"  "} and reports whatever the server replies. Afterwards it calls onError at once with path "car/getCarModelByBrandId" and "品牌信息为空", and no request is made. A reply with state "1" and result "" today calls onSucess with a null list. Afterwards it calls onSucess with an empty list. A result of [null,{"id":"7"}] gives a one-element list instead of two.

One behavioural point for callers: the early onError now fires synchronously inside getCarModels, before it returns, while the other outcomes arrive through the subscription. The presenter registers itself as the listener through setResponseListener. That is probably done before any lookup, but it should be checked that nothing assumes onError only arrives later. The token-error branch, the state checks and the transport failure message are unchanged. The file's header comment and the comment at the body construction both describe the old fall-through, so both need to say what now happens. The helper also needs an ArrayList import.

A test should pin down several things. A null, empty or blank brandId produces exactly one onError and no call to ApiUtil. A success state with result "" or "null" produces onSucess with an empty, non-null list. A result with null elements produces a list without them. Malformed JSON under a success state still produces onError carrying the raw result. The token-error and "123456789-error" states still route exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Requests the models of one brand with the user's token and reports through a ResponseListener
- * set beforehand. It sends the brand id as a JSON body, then branches on the reply's state. The
- * token-error marker calls OnTokenError, and an empty or error state calls onError with the
- * server's result. Any other state is parsed as a list of CarModelEntity for onSucess.
+ * set beforehand. A blank brand id, or a body that cannot be built, is reported through onError
+ * without any request. Otherwise it sends the brand id as a JSON body, then branches on the reply's
+ * state. The token-error marker calls OnTokenError, and an empty or error state calls onError with
+ * the server's result. Any other state is parsed as a list of CarModelEntity for onSucess; that
+ * list is never null and holds no null entries, and it is empty when the brand has no models.
  */
 package com.selrobex.chargepile.ui.carmodel;
 
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,13 +37,20 @@
     @Override
     public void getCarModels(String brandId) {
         final String path = "car/getCarModelByBrandId";
+        // A blank brand id can never match a brand, so it is reported at once without a request.
+        if (brandId == null || brandId.trim().length() == 0) {
+            responseListener.onError(new CallListerErrEntity(path,"品牌信息为空"));
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
-        // A JSONException is only printed, and the request is still sent with the body as it
-        // stands.
+        // A body that cannot be built is reported as a failed request instead of being sent
+        // without the brand id.
         try {
             jsonObject.put("brandId", brandId);
         } catch (JSONException e) {
             e.printStackTrace();
+            responseListener.onError(new CallListerErrEntity(path,"请求失败"));
+            return;
         }
         ApiUtil.getStringDataToken(path,jsonObject.toString()).subscribe(new Action1<ReturnCallEntity>() {
             @Override
@@ -52,7 +62,7 @@
                         responseListener.OnTokenError(new CallListerErrEntity(path,callEntity.result));
                     } else {
                         try {
-                            List<CarModelEntity> carModels = new Gson().fromJson(callEntity.result,new TypeToken<List<CarModelEntity>>(){}.getType());
+                            List<CarModelEntity> carModels = parseCarModels(callEntity.result);
                             responseListener.onSucess(new CallListerEntity(path,carModels));
                         } catch (Exception ex) {
                             responseListener.onError(new CallListerErrEntity(path,callEntity.result));
@@ -72,4 +82,22 @@
             }
         });
     }
+
+    /**
+     * Turns a successful result into a list that is never null and holds no null entries. An empty
+     * or "null" result means the brand has no models. Malformed JSON still throws, so the caller
+     * can report it as an error.
+     */
+    private List<CarModelEntity> parseCarModels(String result) {
+        List<CarModelEntity> carModels = new ArrayList<CarModelEntity>();
+        List<CarModelEntity> parsed = new Gson().fromJson(result,new TypeToken<List<CarModelEntity>>(){}.getType());
+        if (parsed != null) {
+            for (CarModelEntity carModel : parsed) {
+                if (carModel != null) {
+                    carModels.add(carModel);
+                }
+            }
+        }
+        return carModels;
+    }
 }
